When the screen is recreated, for example on rotation, the vendors and others pages of the contact role pager both come back at the top of their lists. Someone who has scrolled far down either list loses their place every time. Each page should return to where it was, independently of the other, even if its list only arrives after the page is on screen, or if the screen is recreated again before then. A page with nothing remembered should open at the top as today, and existing callers should not need to change.

The adapter builds two pages, and each gets a brand new recycler adapter and a brand new LinearLayoutManager whenever it is instantiated. Nothing in the class records where a list stood. The teardown side is just as forgetful: destroyItem only removes the view from the container. The scroll position lives in the layout manager, so it disappears with the old one, and the replacement starts at row 0.

PagerAdapter already has a pair of hooks for this, saveState and restoreState, which ViewPager calls as part of its own instance state. This class overrides neither, so the inherited saveState returns null and there is nothing to hand back. ViewPager creates its pages itself, after its own state has been restored, so I can't count on the ordinary view hierarchy restore to reach the inner recyclers. The page adapter is the natural owner: it knows both layout managers and which page each belongs to.

The obvious alternative is to have the fragment save two positions and scroll after it delivers each list. That spreads knowledge of the pager's pages into another class and needs new calls from outside. ContactDetailRoleFragment constructs this adapter and holds it in a field, and with the hooks overridden here that construction stays as it is. The one thing to check is that the pager has an id in its layout, because Android saves no state for a view without one.

Timing is the awkward part. It is tempting to call onRestoreInstanceState on the layout manager as soon as the page is built, but LinearLayoutManager drops its pending state once a layout pass completes, even when that pass had no rows. The page asks the fragment for its list through requestListForVendorsRecycler or requestListForOthersRecycler, and that answer may well come later. A state applied to an empty page would then be spent on the empty layout, and the list would still appear at the top.

So I keep the restored states in a Bundle and consume each one only when its page has rows. Right after the list request, the page checks its adapter. If itemCount is already above zero, the state goes to the layout manager straight away. Otherwise an observer waits for onChanged or onItemRangeInserted, ignores notifications that leave the adapter empty, then unregisters itself and applies the state. Checking first also covers a list supplied synchronously during the request, whose notification would have fired before the observer existed. RecyclerView walks its observers in reverse when notifying, so one that removes itself during the callback is safe.

Take a vendors list scrolled so that row 12 is at the top, and rotate. With the present code the adapter saves null, the new page builds a fresh manager, and the list opens at row 0. With the new code, saveState puts the vendors manager's state under scroll_0. After recreation that entry waits until the vendors adapter has rows, and the first layout with those rows anchors at row 12 with the same offset. The others page uses scroll_1, so its position never mixes with the vendors one.

Now rotate a second time before the vendors list has arrived. The live manager has an itemCount of 0 and nothing useful to say, while the Bundle still holds the state for row 12. That is why saveState starts from a copy of the waiting states and records a live manager only when no entry exists for its key and it has items. Row 12 survives the second rotation. Once a state has been applied its key is removed, so the next save reads the live manager and doesn't repeat an old position.

If the list comes back shorter, say 3 rows against a saved row 12, LinearLayoutManager rejects the out-of-range anchor itself and lays out from its default position, so I don't need a clamp here. A page never built has an uninitialised lateinit manager, and reading that would throw, so the save path checks isInitialized before touching either field. After process death the Bundle comes out of a parcel, which is why restoreState sets the class loader ViewPager passes in before anything is read.

I also record the position in destroyItem before the view goes. With getCount at 2 and ViewPager always keeping at least one neighbour, swiping doesn't destroy a page, but detaching and reattaching the adapter does. Using the same helper there means a rebuilt page follows the same path as a restored one, for one extra line.

Tests should pin each page's position across a save and restore separately, with the list supplied both during the request and after an empty layout. They should also cover a second save while a state is still waiting, a save before any page exists, and a restore with null, which must leave both pages opening at the top. On the others page adapterInitialized is still set to true after the list request. The scroll work happens between the two and touches nothing on the fragment.

@@ -4,10 +4,15 @@
  * LinearLayoutManager. Once a page's recycler is wired and added to the container, the fragment is
  * asked to supply that page's list. The lateinit fields are set only when the matching page is
  * instantiated, so reading one earlier throws.
+ *
+ * The scroll position of each page is part of the pager's saved state. A restored position is held
+ * back until its page has rows, because an empty layout pass would discard it.
  */
 package com.galbetra.weddingplanner.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
     lateinit var vendorsLinearLayoutManager: LinearLayoutManager
     lateinit var othersLinearLayoutManager: LinearLayoutManager
+
+    // Scroll states that still wait for their page to have rows, stored under scrollKey(position).
+    private var pendingScrollStates = Bundle()
 
     override fun getCount() = 2
 
@@ -61,6 +69,7 @@
                 // The request comes after the adapter field is assigned, so a fragment callback
                 // that reaches vendorsRecyclerAdapter finds it set.
                 fragment.requestListForVendorsRecycler()
+                applyScrollState(position, vendorsRecyclerAdapter, vendorsLinearLayoutManager)
             }
             1 -> {
                 othersRecyclerView = viewGroup.findViewById(R.id.contactRoleRecyclerView)
@@ -73,6 +82,7 @@
                 container.addView(viewGroup)
 
                 fragment.requestListForOthersRecycler()
+                applyScrollState(position, othersRecyclerAdapter, othersLinearLayoutManager)
                 // This flag is set only when page 1 is built, not page 0.
                 fragment.adapterInitialized = true
             }
@@ -83,7 +93,67 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        keepScrollState(pendingScrollStates, position)
         // The cast holds because instantiateItem always returns the inflated View.
         container.removeView(`object` as View)
     }
+
+    override fun saveState(): Parcelable? {
+        val states = Bundle(pendingScrollStates)
+        for (position in 0 until count) {
+            keepScrollState(states, position)
+        }
+        return states
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        state.classLoader = loader
+        pendingScrollStates = Bundle(state)
+    }
+
+    private fun scrollKey(position: Int) = "scroll_$position"
+
+    /**
+     * Records where the page stands now. A state that still waits for its rows is kept instead,
+     * since the page has not been scrolled to it yet.
+     */
+    private fun keepScrollState(states: Bundle, position: Int) {
+        val layoutManager = when (position) {
+            0 -> if (::vendorsLinearLayoutManager.isInitialized) vendorsLinearLayoutManager else return
+            else -> if (::othersLinearLayoutManager.isInitialized) othersLinearLayoutManager else return
+        }
+        val key = scrollKey(position)
+        if (!states.containsKey(key) && layoutManager.itemCount > 0) {
+            states.putParcelable(key, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state of a page, now if it has rows or else when the first arrive.
+     */
+    private fun applyScrollState(
+        position: Int,
+        adapter: ContactsDetailRoleRecyclerAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        val key = scrollKey(position)
+        if (!pendingScrollStates.containsKey(key)) return
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(pendingScrollStates.getParcelable<Parcelable>(key))
+            pendingScrollStates.remove(key)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyOnceFilled()
+
+            private fun applyOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                applyScrollState(position, adapter, layoutManager)
+            }
+        })
+    }
 }
